If the first request for the user's plans fails, the plans list can never be shown. A tap on the news entry hides the panel and attaches an empty list, and nothing asks for the plans again. The same blank screen appears if the user taps before the first page arrives and that request then fails.

A failed first load should be recoverable from the news entry. Tapping it after a failure should request the first page again. If the panel was already dismissed when the first page fails or comes back empty, the panel should return so the screen is not left blank.

Right now `loadInitialPlans` asks `fetchPlans` for page 0 with a size of 20, and its `onError` is empty. A failure sets no state and changes no view. `adapter` stays null and `tvNews` stays visible. The `tvNews` click listener then runs `newsCycleview.setAdapter(adapter)` with that null adapter and hides both `one` and `tvNews`. That leaves an empty RecyclerView and nothing to tap. The comment on the click handler assumes the first page will still arrive. After a failure it never does, because `loadInitialPlans` is only called once, from `initView`.

There is a second path to the same dead end. The user can tap while the first request is still running. The panel goes away, and the attach is left to the success branch of `loadInitialPlans`, which checks `one.getVisibility() == View.GONE`. If that request fails, that branch never runs. Nothing brings the panel back either.

An empty first page after a tap behaves much the same. The empty branch only hides `tvNews`, so the user ends up looking at a list area with no adapter. This is less severe because there really is nothing to show. Still, the panel with the plan details is more useful than a blank area.

What I want is simple: the news entry doubles as the retry control after a failed first load. I need to know whether the latest first-page request failed. A single boolean is enough. It is set in the `onError` of `loadInitialPlans` and cleared whenever `loadInitialPlans` starts a request.

Clearing it at the start matters. While a retry is in flight, the flag is false, so a second tap cannot start a second page-0 request. I considered a separate "loading" flag, but it adds nothing. The cleared failure flag already means "a request is outstanding or has succeeded".

The click handler keeps its current effect of attaching the adapter and hiding the panel and `tvNews`. Before doing that, it starts a new first-page request if `adapter` is null and the failure flag is set. `fetchPlans` delivers its result through `observeOn(AndroidSchedulers.mainThread())`, so the result always lands after the click handler has finished hiding the panel. When the retried page arrives, the existing `one.getVisibility() == View.GONE` check in the success branch attaches the new adapter. That path already exists for the tap-before-arrival case, and I reuse it rather than adding a second attach path.

If the retry fails too, the user must be able to tap again. `tvNews` is gone at that point, because the tap hid it. So the `onError` of `loadInitialPlans` checks whether `one` is `GONE`, and if so makes both `one` and `tvNews` visible again. The same rule covers the tap-before-first-response case. I only restore views when the panel is gone. Before any tap, both views are still visible, and a failure should just arm the flag without touching the layout.

For the empty first page, the empty branch now also brings `one` back when it is `GONE`. `tvNews` stays hidden there, which matches the existing comment that an empty first page hides `tvNews`. The `onNext` in `fetchPlans` also hides `tvNews` for empty rows after calling `onSuccess`, so that stays consistent.

I thought about having `loadInitialPlans` forward its failure to `callBack.onError` and doing the view work in the `initView` callback instead. Then the retry would need the same logic in its own callback, or a shared field. Keeping the state change inside `loadInitialPlans` leaves the existing comment "a failed request never calls callBack" true and keeps one place responsible for list and panel state. For the retry itself I add a small private method that calls `loadInitialPlans` with a no-op callback, mirroring `initView`. The click listener then stays short and does not repeat the anonymous class.

Nothing else changes. `pageIndex` is untouched because `loadInitialPlans` never used it, and its comment says so. The load-more path and its rollback in `onLoadMore` are untouched. Page size, the request arguments and the `userId` sent with `getMorePlan` stay the same. The retry asks exactly what the first call asked: `userId`, start index 0, size 20.

Two examples. Suppose the first `getMorePlan` errors and the user then taps `tvNews`. Today the list gets a null adapter, `one` and `tvNews` become `GONE`, and no further request is made. With the change, the tap first sees `adapter == null` and the failure flag set, and issues a second request for index 0 with size 20. It then hides the panel as before. If that request returns, say, 5 rows, `adapter` is built and, because `one` is `GONE`, attached to `newsCycleview`.

Now suppose the user taps before any response and the first request then fails. Today the screen stays blank. With the change, `onError` finds `one` `GONE`, makes `one` and `tvNews` visible, and the next tap performs the retry above. If the retry also fails, the same restoration happens again, so the user can keep trying. If the retry returns 0 rows, `one` comes back and `tvNews` stays hidden.

A test, probably with a stubbed `getMorePlan`, should pin down several things. After a failure followed by a tap, page 0 is requested a second time with the same arguments. A tap while a request is outstanding does not issue another one. A tap after a successful first page issues no request. After a tap-then-failure, `one` and `tvNews` are visible again. After a tap-then-empty page, `one` is visible and `tvNews` is `GONE`. And a successful retry ends with `newsCycleview` holding a non-null adapter.

@@ -78,6 +78,12 @@
      * call.
      */
     private String userId;
+
+    /**
+     * Set when the latest first-page request failed, so the next tap on tvNews asks for page 0
+     * again. Cleared whenever a first-page request starts, so taps while it runs start no other.
+     */
+    private boolean initialLoadFailed = false;
 
     private void bindPlanDetails() {
         Intent intent = getIntent();
@@ -134,6 +140,24 @@
     }
 
 
+    /**
+     * Asks for the first page again after a failed attempt. As in initView the outcome is ignored
+     * here; list and panel state are handled inside loadInitialPlans.
+     */
+    private void retryInitialPlans() {
+        loadInitialPlans(new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object value) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -160,6 +184,12 @@
             public void onClick(View v) {
                 // adapter is still null if the first page has not arrived; it is attached when that
                 // page arrives. An empty first page hides tvNews, so this tap cannot happen then.
+                // If the first page failed, the tap asks for it again; the result arrives on a
+                // later pass of the main thread, after the panel below is gone, so the retried
+                // page is attached when it arrives.
+                if (adapter == null && initialLoadFailed) {
+                    retryInitialPlans();
+                }
                 newsCycleview.setAdapter(adapter);
                 one.setVisibility(View.GONE);
                 tvNews.setVisibility(View.GONE);
@@ -222,7 +252,9 @@
 
     private void loadInitialPlans(final EMValueCallBack callBack) {
 
-        // Always requests index 0 and leaves pageIndex unchanged.
+        // Always requests index 0 and leaves pageIndex unchanged. Starting a request clears the
+        // failed mark, so taps on tvNews while it runs do not start another one.
+        initialLoadFailed = false;
         fetchPlans(0, 20, new EMValueCallBack<List<TravelDetails>>() {
             @Override
             public void onSuccess(List<TravelDetails> value) {
@@ -231,6 +263,11 @@
                 if (value.size() == 0) {
 
                                     tvNews.setVisibility(View.GONE);
+                    // If the panel was already dismissed there are no rows to show, so the panel
+                    // comes back instead of leaving an empty list; tvNews stays hidden.
+                    if (one.getVisibility() == View.GONE) {
+                        one.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // adapter is non-null only if an earlier first page already arrived, in which
                     // case its rows are replaced instead of building a new adapter.
@@ -257,7 +294,14 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // Marks the first page as failed so the next tap on tvNews retries it. If the panel
+                // was already dismissed, the list would stay empty with nothing to tap, so the
+                // panel and tvNews are brought back to offer that tap.
+                initialLoadFailed = true;
+                if (one.getVisibility() == View.GONE) {
+                    one.setVisibility(View.VISIBLE);
+                    tvNews.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
